The market list shown by this adapter cannot be narrowed down. With many supermarkets nearby, a user who knows the shop's name still has to scroll through every row, and the list cannot take part in the platform's standard type-to-filter behaviour, because the adapter offers no filter. Typing text should narrow the rows to markets whose name contains it, ignoring case. Clearing the text should bring every row back. Callers that change the row list and refresh the adapter should keep working as they do today, with any active filter applied again to the new data.

Today the adapter is a plain BaseAdapter over the public field list. getCount returns list.size(), getItem returns list.get(position), and getView looks up list.get(position) again every time it reads a key. Every row in the list is always shown. Nothing lets a list view or a search box reduce the rows, because the class does not implement Filterable. The platform's text filtering on a ListView, and any auto-complete style use, only works with an adapter that does.

The outcome I want is simple. Type text, and only markets whose "market_name" contains that text, in any case, stay visible. Clear the text and everything comes back. The name is the only field worth matching. Distance, logo and backrate are not things a person types.

The main constraint is the public list field. Other code probably fills or replaces it and then calls notifyDataSetChanged, so it has to stay the full set of rows with the same name and type. I will not copy it into a private master list as ArrayAdapter does, because then callers that mutate list directly would stop seeing their changes. Instead I keep a second list, matches, that holds only the rows passing the current query, and a small private rows() method that returns list when there is no query and matches when there is one. getCount, getItem and getView all go through rows(). With no filter active, the adapter therefore reads list directly, as it does now, even if a caller swaps the reference without telling the adapter.

The query is stored as nameQuery. It is already trimmed and lower-cased, or null when every row should show, so a blank or whitespace-only filter text means "no filter" rather than "match names containing spaces". Lower-casing uses Locale.getDefault() on both sides. The comparison is then consistent with itself, whatever locale the device runs in.

The matches list has to be rebuilt whenever either input changes, which means a new query or new data. Both end up calling notifyDataSetChanged, so I override it to call rebuildMatches before super.notifyDataSetChanged(). A caller that edits list and refreshes the adapter gets the filter reapplied automatically, without knowing a filter exists. rebuildMatches builds a fresh ArrayList and assigns it, rather than clearing and refilling the old one, so a half-built list is never observable. When nameQuery is null it yields an empty list, which rows() ignores anyway.

The Filter needs a deliberate decision. The usual pattern does the matching in performFiltering, which runs on a worker thread. Here the data lives in a public list that callers modify on the UI thread without any lock, so iterating it on another thread could throw a ConcurrentModificationException or see a half-updated list. The matching is a substring test over a list of market rows, which is cheap. So performFiltering only passes the constraint through as a String in FilterResults.values. publishResults, which runs on the UI thread, normalises it into nameQuery and calls notifyDataSetChanged, and that does the actual matching. I add a comment saying this, so nobody later "optimises" the matching back onto the worker thread. The Filter instance is created lazily in getFilter and reused, because callers and the ListView may ask for it repeatedly.

Rows without a name cannot match a non-empty query, so rebuildMatches skips rows whose "market_name" is null. That fits the existing treatment in getView, where a null or empty name shows as empty text. An empty name can never contain a non-empty query, so no extra check is needed for it.

getItemId keeps returning the position. Its comment says the id changes when items are inserted or removed, and that is still true, but the position is now among the shown rows. It also changes whenever the filter narrows or widens the list, so I extend the comment to say that. The comment on the public list field also needs updating. It now describes the full set of rows and states that notifyDataSetChanged reapplies any active name filter. The header comment at the top gets a sentence about name filtering, because it otherwise describes the adapter completely.

In getView I read the row once into a local item via rows().get(position) at the top of the method. Every former list.get(position) lookup then becomes item. This is required, not cosmetic. With a filter active, position refers to the shown rows, so indexing list with it would bind the wrong market's name, distance, logo and rebate. The bindings themselves stay exactly as they are. A non-empty name is set and a missing one clears the text. The distance gets "km" appended verbatim. The logo is prefixed with Constant.ConValue.PHOTO_PATH only when non-empty, and the loader still gets R.drawable.suermarket_logo_default. The backs view is shown with the rate in backstext when backrate is non-empty and hidden otherwise.

Here is a concrete example. Take three rows with "market_name" values "Fresh Mart", "City Market" and null. Today getCount is 3 whatever the user types. With the new code, typing "mart" gives nameQuery "mart", and matches holds only the "Fresh Mart" row, because "city market" contains "mark" followed by "et", not "mart". getCount becomes 1 and position 0 binds Fresh Mart. Typing "MARKET" gives nameQuery "market", which matches "City Market" only. Typing "   " or clearing the box sets nameQuery to null, rows() returns list again, and getCount is back to 3 with the original order. If a caller later appends a row named "Mart Express" while "mart" is active and calls notifyDataSetChanged, the count becomes 2 without any further action.

There are a few edge cases. A constraint of null from the framework is handled the same as empty text. If the list is reassigned to a new object while a filter is active, the next notifyDataSetChanged rebuilds matches from the new list. Until then, the adapter keeps showing the previous matches, which is no worse than any adapter that is not told about a change. Nothing else in the class needs to change. The constructor stays the same, because matches starts as an empty list and nameQuery starts as null, so a freshly built adapter behaves exactly as it does today.

The new code needs android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale as imports. FilterResults resolves inside the anonymous Filter subclass as an inherited nested type. The explicit generic arguments on new ArrayList match the file's pre-diamond style.

A test should pin down four things. With no filter, getCount equals list.size() and getItem returns the same map objects in the same order. Filtering is case-insensitive and substring-based, and a row with a null name is excluded from any non-empty query. Whitespace-only text restores every row. Mutating list and calling notifyDataSetChanged under an active filter updates the count. A getView test under an active filter should check that position 0 binds the first matching market's name and distance, not the first row of list.

@@ -3,7 +3,8 @@
  * and "backrate". A row is inflated only when no recycled view is given, with its child views
  * cached in a ViewHolder tag, and each bind then sets the name, the distance with a "km" suffix, a
  * logo prefixed with the photo path, and a rebate area that is shown only when a backrate is
- * present.
+ * present. The rows can be narrowed through the adapter's filter to markets whose name contains
+ * the typed text, ignoring case.
  */
 package com.example.supermarket.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,25 @@
 import com.example.supermarket.R;
 import com.example.supermarket.util.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class TakesPhotosAdapter extends BaseAdapter {
+public class TakesPhotosAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Each map is one row; a missing key yields null and is handled the same as an empty value.
+	 * The full set of rows; each map is one row, and a missing key yields null and is handled the
+	 * same as an empty value. Callers may change it and then call notifyDataSetChanged, which also
+	 * reapplies any active name filter.
 	 */
 	public List<Map<String, String>> list;
 	private LayoutInflater flater;
 	private Context context;
+	/** Lower-case text the market names must contain, or null when every row is shown. */
+	private String nameQuery;
+	/** Rows of list matching nameQuery, rebuilt whenever the query or the data changes. */
+	private List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+	private Filter nameFilter;
 
 	public TakesPhotosAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -38,22 +50,30 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes whenever items are inserted or removed.
+		// The id is the position among the shown rows, so it changes whenever items are inserted
+		// or removed or the name filter changes.
 		return position;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, String> item = rows().get(position);
 		// This holder is only kept for freshly inflated rows; recycled rows use the one stored in
 		// their tag.
 		ViewHolder holder = new ViewHolder();
@@ -74,20 +94,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Null or empty name clears the text, so a recycled row does not keep its earlier one.
-		if (list.get(position).get("market_name") != null
-				&& list.get(position).get("market_name").equals("") != true) {
-			holder.marketname.setText(list.get(position).get("market_name"));
+		if (item.get("market_name") != null
+				&& item.get("market_name").equals("") != true) {
+			holder.marketname.setText(item.get("market_name"));
 		} else {
 			holder.marketname.setText("");
 		}
-		if (list.get(position).get("distance") != null
-				&& list.get(position).get("distance").equals("") != true) {
+		if (item.get("distance") != null
+				&& item.get("distance").equals("") != true) {
 			// The distance text is appended verbatim without parsing, so "1.2" shows as "1.2km".
-			holder.distance.setText(list.get(position).get("distance") + "km");
+			holder.distance.setText(item.get("distance") + "km");
 		} else {
 			holder.distance.setText("");
 		}
-		String photo = list.get(position).get("logo");
+		String photo = item.get("logo");
 		if (photo != null && photo.equals("") != true) {
 			// Only non-empty logo names are prefixed with the server photo path; null or empty
 			// values reach the loader unchanged.
@@ -98,16 +118,63 @@
 				R.drawable.suermarket_logo_default);
 		// A non-empty backrate shows the backs view and puts the rate into the backstext view;
 		// otherwise backs is hidden.
-		if (list.get(position).get("backrate") != null
-				&& list.get(position).get("backrate").equals("") != true) {
+		if (item.get("backrate") != null
+				&& item.get("backrate").equals("") != true) {
 			holder.backs.setVisibility(View.VISIBLE);
-			holder.back.setText(list.get(position).get("backrate"));
+			holder.back.setText(item.get("backrate"));
 		} else {
 			
 			holder.backs.setVisibility(View.GONE);
 		}
 		  
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is left to publishResults, which runs on the UI thread, because
+					// callers change the public list there without any locking.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = (String) results.values;
+					if (text == null || text.trim().equals("")) {
+						nameQuery = null;
+					} else {
+						nameQuery = text.trim().toLowerCase(Locale.getDefault());
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private List<Map<String, String>> rows() {
+		return nameQuery == null ? list : matches;
+	}
+
+	private void rebuildMatches() {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		if (nameQuery != null) {
+			for (Map<String, String> row : list) {
+				String name = row.get("market_name");
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+					found.add(row);
+				}
+			}
+		}
+		matches = found;
 	}
 
 	static class ViewHolder {
